On the parameter list page, an editor for an item (text input, time picker or option list) can be left behind. If a second one is opened while the first is still up, both stay on top of each other, and only the newest can be closed by the presenter. Confirming the older text input even sends the text from the newer one to the older item. An open editor also survives when the page's view goes away. At most one editor should be open at a time, each confirm must use its own input, and leaving the page must close the editor.

The three editor callbacks share one pattern. When show is true, each builds a fresh editor, stores it in a field (inputDialog, timePicker or choiceDialog) and shows it. When show is false, each dismisses whatever its field holds. The field is therefore the only handle the fragment has on an open editor, and that works only as long as there is never more than one per field and the closing call always arrives.

The first assumption breaks when a show call comes while an earlier editor is still up. The field is overwritten without anything being done to the previous object, so the earlier editor stays on screen and nothing can reach it any more. A later call with show false dismisses only the newest one. Two quick taps on the list are the likely way in, because the presenter probably answers a tap after some delay; its exact timing still has to be checked, but these callbacks offer no protection whatever the cause.

For the text input it goes beyond a stray window. The confirm listener captures item from its own call, yet it reads the text through the inputDialog field, which by then may point to a different dialog. Item and text can come from two different editors. This page writes settings to a device, so sending a value to the wrong parameter is the part I care about most.

Take two text items, A and B, opened one after the other without a close in between. The field now holds B's dialog, and A's dialog lies underneath. Suppose 230 stands in B's dialog, the user cancels that one, types 50 in A's and confirms. Today the listener asks inputDialog for its value, gets 230 from B's dialog, runs it through A's getHexFromInputValue and writes the result to A. The 50 is never looked at. With the new behaviour, opening B first closes A's dialog and clears the field, so that sequence cannot arise; and because each listener reads the dialog it was created with, 50 typed in a dialog for A can only be converted by A and written to A.

The second assumption breaks in onDestroyView. It detaches the presenter and calls super, and does nothing about editors. Once the presenter is detached, a call with show false can hardly arrive, so an editor open at that moment has lost its only closer. A dialog then outlives the view it belongs to, and its confirm would still call writeValue on a presenter that no longer reports back. The picker is worse off for the user, since it is configured not to close on outside touches and so waits for one of its own buttons.

My answer is a single rule: at most one editor is open, whichever kind it is. Every show call first closes all three kinds, not just its own. Clearing only the matching field would cover two text inputs, but a text input for one item followed by an option list for another would still stack, and the user would face two editors for different parameters. One closing routine that covers all three expresses the rule directly, and onDestroyView needs exactly the same routine.

I considered ignoring a show call while an editor is open. That would avoid stacking too, but it keeps the older item on screen when the presenter has already moved on to a newer one, and it needs a reliable way to know whether an editor is still showing. The fields do not tell that: a dialog the user cancels leaves its field set, so a simple check on the field would block every later editor. Replacing the old editor with the new one has no such trap, because dismissing one that is already closed should be harmless, and the present code can already do that when show false follows a cancel.

Blocking taps in the item click listener until the presenter answers is another option. It would need to know about every way an answer can end, including errors and read-only items, and it would do nothing for the destroyed view. The callbacks are where editors are born and closed, so the rule belongs there.

Each kind gets its own small closing step that dismisses and then sets the field to null. The show false branches use the step for their own kind only, since the presenter names one kind in that call and I do not want it to take down another. Clearing the field means a closed editor is not held on to and a repeated show false does nothing. It also makes reading the field inside the confirm listener unsafe, which is one more reason for the listener to use its own local dialog.

In onDestroyView I close the editors before detaching the presenter and before super runs, while the fragment is still in one piece. The order relative to the detach is mostly a matter of clarity, since no confirm can slip in between on the main thread. The picker probably leaves with a short animation, so it may be visible for a moment after dismiss is called; that is the same as when the presenter closes it today.

What each editor does after a confirm is left alone. The time and option listeners already take their value from their own argument, the date or the option, so they have no mix-up to repair. The option list still shows first and then preselects by getSingleChoiceKeyIndex, and confirming a text input still does not close it by itself. ParamsFragment creates these pages and hands them a catalog and a listener, and neither of those is involved here.

A test should drive the callback with fake items. Showing a text input for A and then one for B should leave A's dialog dismissed and B's showing, and the same should hold for each mix of kinds. Confirming B with 50 should reach writeValue with B and the hex B gives for 50. One show false after two shows should leave nothing open. Destroying the view with each kind of editor open should close it, and destroying it with none open should pass quietly.

@@ -53,6 +53,11 @@
     ChangeCategoryListener changeCategoryListener;
     ItemListAdapter itemAdapter;
     WritePresenter presenter;
+    /**
+     * The editors opened for a tapped item. At most one of the three is open at a time: each show
+     * closes the others first, and onDestroyView closes whatever is left. A field is null again
+     * once its editor was closed from here, but stays set when the user cancels the editor.
+     */
     TimePickerView timePicker;
     InputValueDialog inputDialog;
     OptionsDialog choiceDialog;
@@ -201,23 +206,30 @@
         @Override
         public void showInputDialog(boolean show, BaseItemEntity item) {
             if (show) {
+                // An editor that is still open belongs to an earlier tap and must not stay below.
+                closeEditors();
                 // A new dialog is built on each show and kept in a field, so a later call with
                 // show false can dismiss it. Confirming does not close the dialog here.
-                inputDialog = new InputValueDialog(getContext(), item);
-                inputDialog.setOnConfirmClickListener(v -> {
-                    String inputValue = inputDialog.getInputValue();
+                InputValueDialog dialog = new InputValueDialog(getContext(), item);
+                dialog.setOnConfirmClickListener(v -> {
+                    // Reads the dialog that was confirmed, not the field, so that the text always
+                    // belongs to this item.
+                    String inputValue = dialog.getInputValue();
                     String hex = item.getHexFromInputValue(inputValue);
                     presenter.writeValue(item, hex);
                 });
-                inputDialog.show();
-            } else if (inputDialog != null) {
-                inputDialog.dismiss();
+                inputDialog = dialog;
+                dialog.show();
+            } else {
+                closeInputDialog();
             }
         }
 
         @Override
         public void showTimePicker(boolean show, BaseItemEntity item) {
             if (show) {
+                // Same rule as for the text input: the earlier editor goes first.
+                closeEditors();
                 TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), (date, v) -> {
                     String hex = item.getHexFromTimeValue(date);
                     presenter.writeValue(item, hex);
@@ -249,8 +261,8 @@
                         .setOutSideCancelable(false);
                 timePicker = builder.build();
                 timePicker.show();
-            } else if (timePicker != null) {
-                timePicker.dismiss();
+            } else {
+                closeTimePicker();
             }
         }
 
@@ -264,6 +276,8 @@
         @Override
         public void showSingleChoiceDialog(boolean show, BaseItemEntity item) {
             if (show) {
+                // Same rule as for the text input: the earlier editor goes first.
+                closeEditors();
                 choiceDialog = new OptionsDialog(getContext(), item);
                 choiceDialog.setSingleChoiceListener(option -> {
                     String value = item.getHexFromSingleChoiceValue(option);
@@ -272,8 +286,8 @@
                 choiceDialog.show();
                 // Preselects the option matching the item's current key index.
                 choiceDialog.selectOption(item.getSingleChoiceKeyIndex());
-            } else if (choiceDialog != null) {
-                choiceDialog.dismiss();
+            } else {
+                closeChoiceDialog();
             }
         }
 
@@ -281,9 +295,42 @@
 
     @Override
     public void onDestroyView() {
+        // Once the presenter is detached it can no longer ask for an editor to be closed, so an
+        // open one is closed here.
+        closeEditors();
         // The presenter is detached from the callback before the view is torn down.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes every editor, whichever kind is open. Does nothing when none was opened.
+     */
+    private void closeEditors() {
+        closeInputDialog();
+        closeTimePicker();
+        closeChoiceDialog();
+    }
+
+    private void closeInputDialog() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+    }
+
+    private void closeTimePicker() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+    }
+
+    private void closeChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 
     @Override
